When a post has more than nine images, the grid shows the first nine and gives no sign that there are others. Twelve images look exactly like nine, so readers never learn that three more exist and have little reason to open the gallery.

The last visible cell should be dimmed and carry a count of the images that have no cell, such as +3 for twelve. The count should stay readable and inside the cell on narrow grids. Posts with nine images or fewer must look exactly as they do now, including when a view is reused.

The gap is in how setAdapter limits the list. It takes count as the smaller of images.size() and MAX_SIZE, which is 9, and the comment above that line says plainly that images past the ninth are not shown. Nothing keeps the difference between the two numbers, so by the time the grid is drawn, the fact that something was cut off is lost.

Take twelve images. Today count is 9, the rows work out to three of three, and the reader sees a full grid identical to the one for a post with exactly nine images. With the change, setAdapter also stores the label "+3", and the ninth cell is drawn with a half-transparent black layer and that text in white over its picture. For nine images the size equals count, the label is null, and nothing extra is drawn.

I want the number to mean images without a cell of their own. The ninth picture is dimmed but still recognisable, so I do not count it as hidden. That gives "+1" for ten images and "+3" for twelve, and nine plus the label always equals the total. Counting the covered picture as well would make the label disagree with what a reader can count on the screen.

The main design question is where the label lives. One way is to add a TextView as a tenth child above the ninth image. That fits this class badly: onLayout derives row and column from the child index, so a tenth child would land in a fourth row unless it got a special case, and anything else that works from the child count would need one too. Drawing the label leaves the children as one view per displayed image.

Another way is to have the adapter produce a special image view for the last position. The adapter would then need to know the nine-image limit, which is a private constant here, and every adapter would have to repeat the work. The grid is what decides to cut the list, so the grid should say that it did so. No existing adapter or caller needs to do anything.

For the drawing itself I override drawChild. It lets the superclass draw the image first and then paints the dimming and the text when the child is at index MAX_SIZE - 1 and a label exists. A ViewGroup usually skips its own onDraw unless told otherwise, and onDraw would run beneath the children anyway, so that hook is wrong for an overlay. The return value of the superclass call is passed through, so a running child animation still asks for its next frame.

The picture probably arrives after the first draw, since images are loaded asynchronously. That is fine with this approach: the layer belongs to the grid's own drawing and always comes after the child's, so a late picture appears underneath it. The position comes from the cell's actual left, top, right and bottom, which child.layout has set, so padding and gaps need no second calculation.

Text size needs some care. I start from 24sp, which follows the user's font setting, but cells can be small. fitOverflowLabel therefore caps the size at half the cell height and then measures the label. If it is wider than the cell less one gap on each side, the size shrinks in proportion. This runs in onMeasure right after the square cell size is known, so a rotation or a new width fits the label again.

With the numbers already in the onMeasure comment, 1000 px and a 9 px gap, cells are 327 px. At a density of 3 and the default font scale, 24sp is 72 px, well below half the cell, and the room for the text is 327 - 18 = 309 px, so a short label such as "+3" keeps its full size. At 300 px total width the cells are 94 px, the cap brings the text down to 47 px, and the room is 76 px. A long label such as "+120" is probably wider than that at 47 px and is then scaled down to fit.

The branch for several images is the only place that needs the fitting call. A label exists only when the list is longer than nine, and then count is 9, so a single image can never carry one. Very small widths are a corner case: cell size can reach 0, because the existing line clamps it there. I hold both the text size and the available width at 1 px or more, which keeps the paint valid and avoids a zero in the scaling.

Reuse matters because a grid like this is probably recycled in lists. setAdapter clears the label at the same point where it removes the old views, before the return for a missing or empty list. A view that showed "+3" and then receives four images, or none, therefore carries nothing over. For a non-empty list the label is set again right after count, from the same list size, so the two cannot disagree.

Callers keep the same calls. The detail screen sets the single-image ratio and size and then passes its adapter, and none of those methods changes its signature. A tap on the ninth cell is not intercepted, because drawing adds no view that could take the touch. onImageItemClick already receives an index and a list of images, so the gallery can probably page on to the remaining pictures; I still have to check that it is handed the full list.

Two limits are worth knowing. The dimming is a plain rectangle over the cell, so if an adapter supplies views with rounded corners, the ninth cell would show square dark corners; that should be checked against the adapters in use. The label is also only painted, so a screen reader does not announce it. Giving the image a description would risk replacing one that the adapter sets, and I leave that alone here.

A test should pin the boundary first: nine images give no label and ten give "+1". Twelve should give "+3" with still exactly nine children, which guards against someone later turning the label into a view. Another case should set twelve images, then nine, then an empty list on the same view, and check that the overlay is gone each time. Finally, measuring a large count at a narrow width should show that the text is no wider than the cell less its two margins, allowing for rounding in the font metrics.

@@ -4,11 +4,15 @@
  * the cells from the available width or, for a single image, from singleImageSize and
  * singleImageRatio. onLayout places child i at row i / columnCount and column i % columnCount. The
  * cell size and counts are shared fields, so setAdapter must run before layout for them to match
- * the children.
+ * the children. When the adapter has more images than cells, setAdapter also keeps a "+N" label,
+ * onMeasure fits its text size to the cell and drawChild paints it over the last cell. The label
+ * is only drawn, never added as a child, so every child is still one image.
  */
 package com.sina.licaishi.commonuilib.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +26,17 @@
 /**
  * Shows up to nine images in a grid of up to three columns (two rows of two for four images).
  * One image alone is shown at the single image size (its longer side) and ratio (width/height);
- * several share the width in equal square cells with a small gap.
+ * several share the width in equal square cells with a small gap. With more than nine images, the
+ * ninth cell is dimmed and shows how many have no cell of their own, for example +3 for twelve.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
+    // Half-transparent black over the last image, with the label in opaque white on top.
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    // Preferred label size in sp; small cells get a smaller one.
+    private static final int OVERFLOW_TEXT_SIZE = 24;
 
     private NineGridViewAdapter adapter;
     private int gridSpacing;
@@ -36,6 +46,11 @@
     private int rowCount;
     private int gridWidth;
     private int gridHeight;
+    private final Paint overflowMaskPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float overflowTextSize;
+    // "+N" for the N images without a cell, or null when every image has one.
+    private String overflowLabel;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -47,6 +62,11 @@
         // Sets a 3dp gap and a 250dp single-image size, both truncated to whole pixels.
         gridSpacing = (int) (3 * density);
         singleImageSize = (int) (250 * density);
+        // The label follows the user's font scale, unlike the sizes above.
+        overflowTextSize = OVERFLOW_TEXT_SIZE * context.getResources().getDisplayMetrics().scaledDensity;
+        overflowMaskPaint.setColor(OVERFLOW_MASK_COLOR);
+        overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setSingleImageSize(int maxImageSize) {
@@ -60,6 +80,7 @@
     public void setAdapter(NineGridViewAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        overflowLabel = null;
         List<ImageInfo> images = adapter == null ? null : adapter.getImageInfo();
         // No adapter or no images hides the view entirely.
         if (images == null || images.isEmpty()) {
@@ -67,8 +88,11 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Images past the ninth are not shown.
+        // Images past the ninth get no cell; the ninth cell shows how many there are.
         int count = Math.min(images.size(), MAX_SIZE);
+        if (images.size() > count) {
+            overflowLabel = "+" + (images.size() - count);
+        }
         // Rows round up: 7 images give 2 + 1 = 3 rows of 3.
         rowCount = count / 3 + (count % 3 == 0 ? 0 : 1);
         columnCount = 3;
@@ -123,6 +147,7 @@
                 // Several images always use a third of the width, even in two columns. For
                 // example, 1000 px and a 9 px gap give (1000 - 18) / 3 = 327 px cells.
                 gridWidth = gridHeight = Math.max(0, (totalWidth - gridSpacing * 2) / 3);
+                fitOverflowLabel();
             }
             // The view wraps to its cells, so a two-column grid is narrower than the space it was
             // given.
@@ -149,4 +174,45 @@
             child.layout(left, top, left + gridWidth, top + gridHeight);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painted after the image, so a picture that loads late still ends up underneath.
+        if (overflowLabel != null && indexOfChild(child) == MAX_SIZE - 1) {
+            drawOverflowLabel(canvas, child);
+        }
+        return more;
+    }
+
+    /**
+     * Picks the label's text size for the current cell: the preferred size, at most half the cell
+     * height, and small enough to leave one gap free on each side.
+     */
+    private void fitOverflowLabel() {
+        if (overflowLabel == null) {
+            return;
+        }
+        // Both values stay at 1 px or more, as a very narrow view can have empty cells.
+        float textSize = Math.max(1, Math.min(overflowTextSize, gridHeight / 2f));
+        float availableWidth = Math.max(1, gridWidth - gridSpacing * 2);
+        overflowTextPaint.setTextSize(textSize);
+        float labelWidth = overflowTextPaint.measureText(overflowLabel);
+        if (labelWidth > availableWidth) {
+            overflowTextPaint.setTextSize(textSize * availableWidth / labelWidth);
+        }
+    }
+
+    /**
+     * Dims the given cell and draws the label in its centre.
+     */
+    private void drawOverflowLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowMaskPaint);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline. The ascent is negative, so this moves the baseline below
+        // the centre by half of the text's height above it.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, overflowTextPaint);
+    }
 }
